The four list fetches in CourseRepositoryImpl hand their list to observers as soon as it arrives, before the courses and usages for the listed ids have been fetched and stored. If one of those follow-up requests fails, the caller gets an error while observers already hold the new list, with details that may be missing. Observers should receive a list only once its courses and usages are stored. A failed or cancelled fetch should leave the previously published list in place. Returned lists and thrown errors should stay as they are.

Each of the four list fetches does two things. It awaits a Single that yields a List<CourseLite>, and it then calls fetchCoursesAndUsages with the ids from that list, which loads the full courses and the usages. The list also goes to a MutableLiveData holder, and the trouble lies in when that happens. The postValue call sits inside doOnSuccess, so it runs when the list request succeeds, before await has even returned and before either follow-up request has started.

This contradicts what the file says about itself. The header comment promises that a holder has no value until its matching fetch has succeeded. The fetch is the whole suspend function, including the two detail requests, because an exception from either of them leaves through the same try block. As the code stands, a holder can have a value although its fetch has failed.

Take fetchCourseUsage with a list whose ids are a, b and c, and suppose juniorHighExamCourses is still empty. The list request succeeds, so [a, b, c] is posted. The course request succeeds too, but the usage request throws an IOException. The catch block turns that into NetworkError, so the caller learns that the fetch failed, while observers of the holder receive three courses whose usages were never loaded by this call. With the new order, the same failure still produces NetworkError, but postValue is never reached and the holder keeps having no value.

A second case matters on refresh. Suppose starterCourses already holds [a] from an earlier successful call, and fetchActiveCourses now receives [a, b], after which the course request fails. Today the holder moves to [a, b], although b may have no stored course. With the new order the holder stays at [a], which is the last list whose details were loaded completely. An older but complete list seems a better thing to show than a newer one that the caller has just been told could not be fetched.

Even when everything succeeds, there is a window today in which observers hold the list and the details are still on their way. A screen that reacts to the list by looking up stored courses or usages can therefore find nothing for a new id. Whether a particular screen does so still has to be checked, but the repository should not publish in an order that makes it possible.

The cause is the position of one call, so the fix is to publish after the details. I want that rule in one place rather than repeated in four bodies. fetchCoursesAndUsages is already the common step of all four fetches, and every one of them calls it with the ids of its own list. I turn it into storeDetailsAndPublish, which takes the list and the holder, derives the ids, awaits the courses and then the usages, posts the list and returns it. A fetch that goes through it cannot publish too early.

A smaller alternative is to leave the helper alone and put postValue after fetchCoursesAndUsages inside each apply block. That works, but the order would then be a convention that four nearly identical bodies have to keep. Another option is to keep posting early and clear the holder when a detail request fails. I reject that because observers would briefly see the incomplete list anyway, and clearing it would throw away the earlier good value.

I also considered moving the try and catch blocks into the helper along with everything else. fetchSelectedTextbookCourse treats HTTP failures differently from the other three, so a shared wrapper would need a way to vary the mapping. The error mapping is not the problem here, so each fetch keeps its own catch blocks, and the call to the helper stays inside the try block. An IOException from a detail request therefore still becomes NetworkError.

The null check stays in doOnSuccess, where it is today. It throws DataNotFoundError before await can return a list, so a missing list never reaches the detail requests or the holder. Moving the check after await would probably behave the same, but nothing is gained by shifting where that error is raised.

Cancellation follows from the same order. If the calling coroutine is cancelled while it awaits the courses or the usages, await throws and the list is not posted. Today the list has already been posted by then. An empty list takes the same path as before: the ids become an empty array, both requests are still made with it, and the empty list is published once they succeed. I do not skip the requests for that case, since that would be a separate change of behaviour.

The reason for using postValue changes slightly. The present comment says that the Single emits off the main thread. After the await calls, the code resumes on whatever dispatcher the caller uses, which may or may not be the main thread. postValue is valid in both situations, whereas assigning value directly requires the main thread, so I keep postValue and correct the comment. One consequence is that delivery to the main thread may come shortly after the function has returned. Code that needs the list immediately should use the return value, which is the same list.

There are limits to what this guarantees. If the course request succeeds and the usage request fails, the courses that were just stored remain stored, and I do not try to undo them. The promise concerns the published list only: it does not appear until both steps have completed. On success, observers also get the list later than today, by the time the two detail requests take. That delay is the price of the ordering, and callers will notice it.

Nothing has to change around the class. LoginUserScopeRepositoryModule builds the repository from qService and the two DAOs of the user-specific database, and the constructor keeps those parameters. The public fetch methods keep their names and return types, and only a private helper gets a new shape. The header comment, the comment on the holders and the one on fetchCourseUsage have to describe the new order, and the three fetches without documentation should state when their list becomes available.

Tests should use a stubbed QService and an executor rule that makes LiveData synchronous. For each of the four fetches, a failing usage request should leave the holder without a value on a first call, and should leave the earlier list in place on a later call. The same pair is worth running with a failing course request. A success test should check that both DAO writes happen before the observer receives the list, and that the returned list equals the published one. A last test should hold the usage request open, cancel the coroutine and confirm that nothing is published.

@@ -1,10 +1,11 @@
 /*
  * Loads course lists from the network, caches course details in local storage and exposes them as
- * LiveData or Flow. Each of the four list fetches awaits an RxJava Single, posts the list to its
- * own MutableLiveData holder, then fetches full courses and usages for the listed ids and writes
- * them through courseDao. The observe methods map DAO entities to schema types on each emission,
- * or hand back one of the in-memory holders. A holder has no value until its matching fetch has
- * succeeded.
+ * LiveData or Flow. Each of the four list fetches awaits an RxJava Single, fetches full courses
+ * and usages for the listed ids, writes them through courseDao, and only then posts the list to
+ * its own MutableLiveData holder. The observe methods map DAO entities to schema types on each
+ * emission, or hand back one of the in-memory holders. A holder has no value until its matching
+ * fetch has succeeded, including the requests for courses and usages, and a later fetch that
+ * fails leaves the value as it was.
  */
 package com.meldenor.school.assignment.model.repository.impl
 
@@ -52,9 +53,10 @@
     private val singletonDao: SingletonDao,
 ) : CourseRepository {
     /**
-     * Each holder is written by exactly one fetch method and returned, typed as read-only
-     * LiveData, by exactly one observe method; it keeps the last posted list for the life of this
-     * repository.
+     * Each holder belongs to exactly one fetch method, which fills it through
+     * storeDetailsAndPublish, and is returned, typed as read-only LiveData, by exactly one observe
+     * method. It keeps the last posted list for the life of this repository; a fetch that fails or
+     * is cancelled before its courses and usages are stored does not touch it.
      */
     private val understandingCheckExamCourses = MutableLiveData<List<CourseLite>>()
     private val highSchoolEntranceExamCourses = MutableLiveData<List<CourseLite>>()
@@ -62,20 +64,19 @@
     private val starterCourses = MutableLiveData<List<CourseLite>>()
 
     /**
-     * The result comes from await on the Single. A null list throws DataNotFoundError inside
+     * The list comes from await on the Single. A null list throws DataNotFoundError inside
      * doOnSuccess; neither catch block handles it, so it reaches the caller unchanged. For ids a,
-     * b and c, one course request and one usage request are made, each with [a, b, c], and the
-     * original list is returned.
+     * b and c, one course request and one usage request are made, each with [a, b, c]. When both
+     * have succeeded, the original list is posted to juniorHighExamCourses and returned. When
+     * either fails, the holder keeps its previous value and the error goes through the catch
+     * blocks below.
      */
     override suspend fun fetchCourseUsage(): List<CourseLite> {
         return try {
-            apiService.getJuniorHighSchoolExamCourses().doOnSuccess {
+            val courses = apiService.getJuniorHighSchoolExamCourses().doOnSuccess {
                 if (it.isNull()) throw DataNotFoundError()
-                // The Single emits off the main thread, so the list is posted.
-                juniorHighExamCourses.postValue(it)
-            }.await().apply {
-                fetchCoursesAndUsages(this.map { course -> course.id }.toTypedArray())
-            }
+            }.await()
+            storeDetailsAndPublish(courses, juniorHighExamCourses)
         } catch (e: IOException) {
             throw NetworkError()
         } catch (e: HttpException) {
@@ -83,14 +84,17 @@
         }
     }
 
+    /**
+     * The list is posted to starterCourses only after the courses and usages for its ids are
+     * stored, so observers never receive a list whose details are still being loaded. When any of
+     * the three requests fails, starterCourses keeps its previous value.
+     */
     override suspend fun fetchActiveCourses(): List<CourseLite> {
         return try {
-            apiService.getStarterCourses().doOnSuccess {
+            val courses = apiService.getStarterCourses().doOnSuccess {
                 if (it.isNull()) throw DataNotFoundError()
-                starterCourses.postValue(it)
-            }.await().apply {
-                fetchCoursesAndUsages(this.map { course -> course.id }.toTypedArray())
-            }
+            }.await()
+            storeDetailsAndPublish(courses, starterCourses)
         } catch (e: IOException) {
             throw NetworkError()
         } catch (e: HttpException) {
@@ -99,14 +103,17 @@
     }
 
 
+    /**
+     * The list is posted to highSchoolEntranceExamCourses only after the courses and usages for
+     * its ids are stored. When any of the three requests fails, including with the 403 that is
+     * mapped to TextbookNotSelectedError, the holder keeps its previous value.
+     */
     override suspend fun fetchSelectedTextbookCourse(): List<CourseLite> {
         return try {
-            apiService.getHighSchoolEntranceExamCourses().doOnSuccess {
+            val courses = apiService.getHighSchoolEntranceExamCourses().doOnSuccess {
                 if (it.isNull()) throw DataNotFoundError()
-                highSchoolEntranceExamCourses.postValue(it)
-            }.await().apply {
-                fetchCoursesAndUsages(this.map { course -> course.id }.toTypedArray())
-            }
+            }.await()
+            storeDetailsAndPublish(courses, highSchoolEntranceExamCourses)
         } catch (e: IOException) {
             throw NetworkError()
         } catch (e: HttpException) {
@@ -118,14 +125,17 @@
         }
     }
 
+    /**
+     * The list is posted to understandingCheckExamCourses only after the courses and usages for
+     * its ids are stored. When any of the three requests fails, the holder keeps its previous
+     * value.
+     */
     override suspend fun fetchCourseList(): List<CourseLite> {
         return try {
-            apiService.getYuiComprehensionCheckCourses().doOnSuccess {
+            val courses = apiService.getYuiComprehensionCheckCourses().doOnSuccess {
                 if (it.isNull()) throw DataNotFoundError()
-                understandingCheckExamCourses.postValue(it)
-            }.await().apply {
-                fetchCoursesAndUsages(this.map { course -> course.id }.toTypedArray())
-            }
+            }.await()
+            storeDetailsAndPublish(courses, understandingCheckExamCourses)
         } catch (e: IOException) {
             throw NetworkError()
         } catch (e: HttpException) {
@@ -300,12 +310,25 @@
     }
 
     /**
+     * Second half of every list fetch: stores the details of the listed courses, then posts the
+     * list to its holder and returns it.
+     *
      * Courses are fetched before usages. A failure in the first request stops the second, and the
-     * exception propagates to the calling fetch method.
-     */
-    private suspend fun fetchCoursesAndUsages(ids: Array<String>) {
+     * exception propagates to the calling fetch method. In either case, and when the coroutine is
+     * cancelled while waiting, the holder is left as it was. Courses that were stored before the
+     * usage request failed stay stored.
+     */
+    private suspend fun storeDetailsAndPublish(
+        courses: List<CourseLite>,
+        holder: MutableLiveData<List<CourseLite>>
+    ): List<CourseLite> {
+        val ids = courses.map { course -> course.id }.toTypedArray()
         fetchCoursesByIds(ids).await()
         fetchCoursesUsageByIds(ids).await()
+        // This resumes on the caller's dispatcher, which need not be the main thread, so the list
+        // is posted.
+        holder.postValue(courses)
+        return courses
     }
 
 
